Salary recalculation works for one company at a time. Anyone preparing an adjustment for a group of companies has to repeat the call and stitch the results together, and a company picked twice ends up with its rows twice.

Let a caller ask for several companies in one request and get the rows back separated by company, in the order given, with a repeated company calculated once. It must also be possible to turn that result into one list for a single adjustment record. If any company fails, the whole request fails. Nothing is saved, and the single-company calculation stays as it is.

The calculation entry point in this service, calculaAtualizacaoSalarialColaborades, takes one TempDadosAtualizacao and one Empresa and returns whatever compAtualizacaoSalarialColaborador.calculaAtualizacaoSalarial gives back. There is no way to ask for more than one company. A salary adjustment that covers a group therefore becomes a loop in every caller, and each caller has to decide alone how to combine the lists, what to do about a repeated company and whether to keep track of which rows came from where.

The repeated company is the part that worries me most. Suppose a caller receives companies A, B and A again, and the component yields two rows for A and one for B. The plain loop that the present method invites calls the component three times and collects five rows, two of them duplicates. According to the header comment, saving a record hands it to the collaborator service, so duplicate rows probably reach that step as well. That belongs in the service, not in each screen or endpoint.

I want two small public operations. The first, calculaAtualizacaoSalarialEmpresas, takes the same input and a list of companies and returns a map from each Empresa to its rows. The second, reuneColaboradoresSalario, takes such a map and returns a single list. For A, B, A the first calls the calculation twice and returns A with two rows and B with one; the second then returns three rows, A's before B's.

I could return only the flat list, which is less code, but then the company a row belongs to is lost from the result itself and a reviewer has to dig it out of the row. Keeping the two steps apart also lets a caller look at the result per company, take one company out of the map and join the rest without calculating again. For that reason the map I return is an ordinary mutable LinkedHashMap, which also keeps the companies in the order in which they are first met.

Another route is to change the existing method so that it accepts a list. I reject that because the tests for this service call it with a single company, and they expect both its rows and its failures for bad salary bands. Its signature and body stay untouched, and the new operation calls it for each company, so a group calculation cannot drift from the single one.

Using Empresa as a map key means that "the same company" is decided by its equals and hashCode. I expect an entity like this to compare by its identifier, but that still has to be checked. If it compares by instance, two separately loaded copies of one company count as two, which is no worse than the loop callers need today. I check containsKey before calculating, so the second occurrence costs no call to the component.

Failures need a clear rule. The loop catches nothing, so an exception from the calculation for the second company leaves the method at once and the rows already computed for the first are discarded. I prefer that to a partial map, because a missing company could easily go unnoticed and its employees would miss the adjustment. The exception is the one the single calculation throws, so it does not necessarily say which company caused it. An empty list of companies simply gives an empty map, and joining that gives an empty list. A company for which the component returns no rows keeps its entry with an empty list, so a reader can tell "calculated, nobody affected" from "not calculated".

One thing to verify is that the component does not alter the TempDadosAtualizacao it receives, since the same instance now serves every company. I take it to be plain input and probably only read, but a calculation that changed it would make the second company depend on the first. Neither new method saves anything or sets a parent on the rows; the header comment says that linking happens before a save, and that remains the moment for it. The same comment speaks only of recalculation through a component, so I extend it to cover several companies and the joined list.

The tests should pin down the A, B, A case with a mocked component: two calls, keys in the order A then B, and three rows after joining. Further cases are an empty company list, a company with no rows that still has its entry, and an exception on the second company that reaches the caller unchanged. A last one removes a company from the map before joining and expects only the other company's rows. The present single-company assertions should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Spring service for AtualizacaoSalarial records. Before a save it links each child row to its
  * parent, after a save it hands the record to the collaborator service, and it delegates salary
- * recalculation to a component. The two collaborators are kept in fields that only the constructor
- * sets.
+ * recalculation to a component, for one company or for several in one request. Rows calculated per
+ * company can be joined into one list. The two collaborators are kept in fields that only the
+ * constructor sets.
  */
 package com.fenrevio.basementorservice.service.impl.atualizacaosalarial;
 
@@ -15,7 +16,10 @@
 import com.fenrevio.basementorservice.service.impl.colaborador.ServiceColaboradorImpl;
 import com.fenrevio.touchvomodel.vo.atualizacaosalarial.web.TempDadosAtualizacao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,4 +80,37 @@
     public List<ColaboradorSalario> calculaAtualizacaoSalarialColaborades(final TempDadosAtualizacao dados, Empresa empresa) {
         return compAtualizacaoSalarialColaborador.calculaAtualizacaoSalarial(dados, empresa);
     }
+
+    /**
+     * Computes the ColaboradorSalario rows of several companies from the same input and keeps them
+     * separated by company, in the order in which the companies are given. A company that appears
+     * more than once is calculated only once, and a company without rows keeps its entry.
+     * An exception raised for any company ends the whole calculation, so a partial result is never
+     * returned. Nothing is saved in this method.
+     */
+    public Map<Empresa, List<ColaboradorSalario>> calculaAtualizacaoSalarialEmpresas(final TempDadosAtualizacao dados, List<Empresa> empresas) {
+        Map<Empresa, List<ColaboradorSalario>> porEmpresa = new LinkedHashMap<>();
+
+        for (Empresa empresa : empresas) {
+            if (!porEmpresa.containsKey(empresa)) {
+                porEmpresa.put(empresa, calculaAtualizacaoSalarialColaborades(dados, empresa));
+            }
+        }
+        return porEmpresa;
+    }
+
+    /**
+     * Joins rows calculated per company into one new list, company after company, ready to be used
+     * in a single AtualizacaoSalarial. Companies removed from the map beforehand are left out. The
+     * map and its lists are not changed, and the rows do not receive a parent here: that is done
+     * before the save.
+     */
+    public List<ColaboradorSalario> reuneColaboradoresSalario(Map<Empresa, List<ColaboradorSalario>> porEmpresa) {
+        List<ColaboradorSalario> colaboradores = new ArrayList<>();
+
+        for (List<ColaboradorSalario> calculados : porEmpresa.values()) {
+            colaboradores.addAll(calculados);
+        }
+        return colaboradores;
+    }
 }
